The phone number field gives a screen no way to ask whether the user has finished entering the number. A screen can only read the text and count characters itself, and it has to watch the text to notice the moment the number becomes valid. I want the field to answer whether the number is a whole Ukrainian number: the +380 code followed by exactly nine digits. It should also tell an interested screen its current state at once, and then only when that state changes, so a continue button can follow it. Existing number getters, setter and formatting must behave as before.

The field can return its content in two ways. getPhoneNumber() strips the spaces, so "+38 050 123 45 67" gives "+380501234567", and getPhoneNumberIgnorePrefix() also strips the "+380" code. Neither says whether the number is finished. A screen that wants to enable a button has to know how long a full number is, and that knowledge belongs to this class, which already holds the group positions and MAX_LENGTH as private constants.

The profile info and registration screens both hold this field through their bindings, as etPhone. Both probably need the same answer before they submit anything, so leaving the rule to callers invites two slightly different versions of it. I want one rule in the component and one way to hear that the answer has changed. Both are additions, so code that only uses the present functions is unaffected.

The rule itself needs care. The tempting shortcut is to check that getPhoneNumberIgnorePrefix() returns nine characters, but that function removes "+380" wherever it occurs and does not require it to be there at all. If the field holds just "501234567", the shortcut sees nine characters and calls the number complete, although the country code is missing. Comparing the raw text length with MAX_LENGTH is no better, because any 17 characters would pass.

So isPhoneNumberComplete() starts from getPhoneNumber(), requires the "+380" code at the start, and then looks only at what follows it. The remainder has to be exactly SUBSCRIBER_NUMBER_LENGTH characters, which is nine, and each of them has to lie between '0' and '9'. I use that range instead of isDigit() because isDigit() also accepts digits from other scripts, and those are unlikely to be welcome in a number that gets sent somewhere.

Take "+38 050 123 45 67" first. Today a caller gets "+380501234567" and has to judge it alone. With the new function the code "+380" matches, the remainder is "501234567", and the answer is true. With one digit fewer, "+38 050 123 45 6", the remainder is "50123456", which has eight characters, so the answer is false. The bare starting prefix "+38 0" leaves an empty remainder and is also incomplete.

Now take a pasted number with dashes, such as "+38050123-45-67". getPhoneNumber() removes spaces only, so the dashes stay in its result. The remainder is "50123-45-67", which has eleven characters and contains dashes, so the number is reported as incomplete. I think that is the honest answer: the value the screen would read still contains the dashes. Stripping them would change what the getter returns, and that is a separate decision.

For the notification, the simplest hook would be overriding the view's own onTextChanged. I reject it because it runs before the after-change watchers, so a listener would be called while a pasted number is still without its spaces. It can also run while the superclass constructor is still working, before this class has initialised its properties. A TextWatcher that reacts in afterTextChanged avoids both problems.

Order matters for that watcher. It is added only when the first listener is set, which is after construction, so it sits behind the formatting watcher that the constructors register. When the formatter rewrites the text with setText, the nested change reaches my watcher with the separators in place. The outer change reaches it a second time afterwards, and that second call must not produce a second report.

That is why the field remembers the last reported value in wasPhoneNumberComplete. reportCompletenessIfChanged() compares the fresh answer with it and stays silent when they match. Pasting "+380501234567" over the selected prefix in a field that held only the prefix therefore gives one call with true, even though the text changes twice. Typing the first eight digits after the code gives no call at all, and the ninth gives true. A tenth digit gives false, because the number is then too long.

A listener that only hears about changes would leave a screen guessing about its starting point. The profile screen probably fills the field through setPhoneNumber() before or after it wires its button, and the order should not matter. Setting a listener therefore recomputes the current state, stores it, and reports it straight away. The recomputation also means that a value left over from an earlier listener can never suppress or fake a report.

Passing null stops the reports, but I leave the watcher registered. As far as I know, TextView walks its watchers by index with a size taken before the loop, so removing one from inside a callback can make the walk run past the end of the list. A listener that unregisters itself after the first true is a natural use, so it has to be safe. The idle watcher costs one null check per change, and isCompletenessWatcherAdded keeps it from being added twice.

Within the report, the new value is stored before the listener is called. If the listener causes another text change, the nested call then compares against the right state and cannot repeat the same report endlessly. I still state in the comment that the listener should only read the number, since a listener that rewrites the text would be competing with the formatter. When focus leaves a field with only the prefix, the text is cleared; both states are incomplete, so no report follows.

The "+380" code without its space is now needed in two places: in the existing getter and in the completeness check. I move that expression into a small private getPhoneCode(), so the two cannot drift apart. getPhoneNumberIgnorePrefix() still calls replace with the same "+380" text, so its results stay the same, including its habit of removing every occurrence. The class comment should mention the new capability, because the binding type alone will not lead anyone to it.

Tests need a real or simulated view, since the behaviour depends on watcher order. They should pin down the answers for the bare prefix, for eight, nine and ten digits after the code, for "501234567" without the code, and for the dashed paste. For the listener, they should check the immediate report, a single true for a pasted full number, a false after one digit is deleted, silence after null is set, and a listener that clears itself during its own callback. A check that getPhoneNumberIgnorePrefix() still returns "501234567" for the full number covers the shared code.

@@ -11,6 +11,9 @@
 
 /**
  * EditText component representing input field for phone number with fixed Ukrainian phone code prefix.
+ *
+ * Use [isPhoneNumberComplete] to check whether the whole number is entered, or
+ * [setOnCompletenessChangeListener] to be told when that changes.
  */
 class PhoneNumberEditText : TextInputEditText {
 
@@ -32,6 +35,10 @@
         private const val THIRD_GROUP_LENGTH = 11
         private const val FOURTH_GROUP_LENGTH = 14
         private const val MAX_LENGTH = 17
+        /**
+         * Count of digits that follow the "+380" code in a complete number.
+         */
+        private const val SUBSCRIBER_NUMBER_LENGTH = 9
     }
 
     /**
@@ -44,6 +51,20 @@
      * fully formatted number is left untouched.
      */
     private var phoneNumberLength = MAX_LENGTH
+    /**
+     * Receives true when the number becomes complete and false when it stops being complete.
+     */
+    private var completenessListener: ((Boolean) -> Unit)? = null
+    /**
+     * Value last passed to the listener. Formatting changes the text a second time, and this
+     * keeps the second change from being reported again.
+     */
+    private var wasPhoneNumberComplete = false
+    /**
+     * The watcher is added with the first listener and never removed, so a listener can safely
+     * unregister itself while the watchers are being called.
+     */
+    private var isCompletenessWatcherAdded = false
 
     constructor(context: Context) : super(context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -282,6 +303,35 @@
         })
     }
 
+    /**
+     * Adds the watcher that follows completeness. The constructors have already registered the
+     * formatting watcher, so this one runs after it and sees the formatted text.
+     */
+    private fun addCompletenessWatcher() {
+        if (isCompletenessWatcherAdded) {
+            return
+        }
+        isCompletenessWatcherAdded = true
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                reportCompletenessIfChanged()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    private fun reportCompletenessIfChanged() {
+        val listener = completenessListener ?: return
+        val isComplete = isPhoneNumberComplete()
+        if (isComplete != wasPhoneNumberComplete) {
+            // Stored before the call, so a nested text change compares with the new value.
+            wasPhoneNumberComplete = isComplete
+            listener(isComplete)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Installed on every attach, replacing any focus listener set on this view before.
@@ -311,6 +361,22 @@
     }
 
     /**
+     * @return true if the field holds the "+380" code followed by exactly nine digits.
+     * Separations are ignored, any other character makes the number incomplete.
+     */
+    fun isPhoneNumberComplete(): Boolean {
+        val phoneNumber = getPhoneNumber()
+        val phoneCode = getPhoneCode()
+        // The code must be present, so getPhoneNumberIgnorePrefix() is not enough here.
+        if (!phoneNumber.startsWith(phoneCode)) {
+            return false
+        }
+        val subscriberNumber = phoneNumber.substring(phoneCode.length)
+        return subscriberNumber.length == SUBSCRIBER_NUMBER_LENGTH
+                && subscriberNumber.all { it in '0'..'9' }
+    }
+
+    /**
      * Sets phone number with separations removed, adding the "+38" prefix if it is missing.
      * @param    phone phone number to set
      */
@@ -330,7 +396,30 @@
      */
     fun getPhoneNumberIgnorePrefix(): String {
         // Removes every "+380" in the number, not only a leading one.
-        return getPhoneNumber().replace(UKRAINE_PHONE_CODE_PREFIX.replace(SEPARATOR.toRegex(), ""), "")
+        return getPhoneNumber().replace(getPhoneCode(), "")
+    }
+
+    /**
+     * Sets the listener that follows whether the phone number is complete. It is called at once
+     * with the current state, and after that only when the state changes. The listener should
+     * read the number but not change the text.
+     * @param    listener listener to call, or null to stop the reports
+     */
+    fun setOnCompletenessChangeListener(listener: ((Boolean) -> Unit)?) {
+        completenessListener = listener
+        if (listener == null) {
+            return
+        }
+        addCompletenessWatcher()
+        wasPhoneNumberComplete = isPhoneNumberComplete()
+        listener(wasPhoneNumberComplete)
+    }
+
+    /**
+     * @return phone code prefix without separations, i.e. +380
+     */
+    private fun getPhoneCode(): String {
+        return UKRAINE_PHONE_CODE_PREFIX.replace(SEPARATOR.toRegex(), "")
     }
 
 }
